Player.update and Player.fire each pack every kind of object into one long branch chain, and the same pieces are written out several times. The "player is open and in range, so hurt them" test appears once for ramming enemies and again for enemy bullets. The boss test `type > 10` is spelled out in four places. The beam's 33 px offset is written twice, and bullet spawning repeats the same `add` call with small changes. I want each kind's behaviour readable on its own and each rule written once. Gameplay must not change: the same hits, damage, spawns and beam handling.

Today update() works out `open` once at the top. That is true while the player is in state 4 and not blinking. Then a single switch on kind handles everything. The ENEMY branch calls steer() and then, if open and within 14 px, damages the player by 3 and itself by 5. The ENEMY_BULLET branch does the same check at 10 px, damages the player by 1 and clears its own state. The PLAYER_BULLET branch is the longest. It pins the beam 3300 hundredths ahead of the plane, or puts it out and clears firing, using an early `return`. Then it walks the enemy pool, damages every live enemy in range, and stops at the first hit unless it is the beam. The PICKUP branch is short and checks the player directly.

Two of those branches are the same rule: a hostile thing touching an open player costs the player some hp. Only the range and the amount differ, plus what happens to the attacker afterwards. That rule is split between a shared `open` flag and two copies of `near(p, N)` and `damage(p, ...)`. Anyone changing the grace rule, say to let bullets through during the blink, has to keep the flag and both sites in step.

The boss test is a bare `type > 10` in four places. It sets the enemy hit range in the bullet loop, the movement choice in steer(), the fire cadence in steer(), and the spread shot in fire(). It is a game rule with a magic number, repeated. The beam offset 3300 is written once where the beam is first spawned in fire() and once where update() re-pins it each frame. If the two drift apart, the beam would jump on its second frame.

fire() has the same shape problem as update(). One method holds the plane's three weapon levels, the boss spread and the aimed shot. The two level-1 bullets and the level-0 bullet are all `add(GameScreenBase.playerBullets, t, x + 1300, y + dy, 800, 0)` with different t and dy. Both enemy shots are `add(GameScreenBase.enemyBullets, t, x, y, vx, vy)`.

I will keep the switch in update() as the dispatcher and move the repeated parts into small private methods. A class hierarchy per kind is the other option the code might suggest. It does not fit: kind is set by add() depending on which pool the object lands in, the pools are typed `Player[]`, and callers construct `new Player(-20, 80)` directly for the plane. Changing that would reach far outside this class. The switch on a byte is cheap and in keeping with the rest of the file.

The first helper is hitPlayer(range, amount). It reads GameScreenBase.player and does the open check and the `near` check. If both hold, it damages the player and returns true. The ENEMY case becomes steer() followed by "if hitPlayer(14, 3), damage myself by 5". The ENEMY_BULLET case becomes "if hitPlayer(10, 1), state = 0". The grace-time comment moves onto the helper, where the rule now lives.

One thing to check is that computing `open` later does not change anything. Before, it was computed before steer(), and now it is computed after. steer() only adjusts vx and vy and may call fire(), which only adds enemy bullets. Neither touches the player's state or flashTimer, so the answer is the same. `near` has no side effects, so evaluating it after the open test, as `&&` already did, is also the same.

The second helper is hitEnemies(p), which takes the PLAYER_BULLET branch whole. The early `return` that put the beam out used to leave update() entirely and skip the bounds check. Now it only leaves hitEnemies, so the bounds check runs afterwards. At that point state is already 0, and the check can only set state to 0. The outcome is the same. The `break` after a normal bullet's first hit becomes a `return` from the helper. Nothing followed the loop inside the branch, so that is the same too. The enemy range test reads `e.isBoss() ? 20 : 12`.

isBoss() is a one-line method next to near(). It returns `type > 10`, with the rule stated once in its comment. steer() uses it for both its movement branch and its fire period, and fire() uses it for the spread. BEAM_AHEAD sits next to BEAM as 3300. Both the spawn in the plane's fire path and the re-pin in hitEnemies use it. The comment saying the beam is pinned 33 px ahead stays true.

fire() keeps its public signature, since the draw path and probably GameScreen call it. It now reads: the plane calls firePlane(), a boss fires its three-way spread, and anything else fires an aimed shot. firePlane() holds the weapon-level chain. Levels 0 and 1 go through planeShot(bulletType, offset), which adds to playerBullets at x + 1300, y + offset with speed 800, 0. Level 0 is planeShot(6, 0). Level 1 is planeShot(8, -500) then planeShot(8, 500), in the same order as before, so the slots they fill are unchanged. The beam spawn and its "set firing only if a slot was free" line stay as they are, apart from the constant. The enemy side goes through enemyShot(bulletType, speedX, speedY). I give the parameters names that do not shadow the fields type, vx and vy, so nothing in the helpers can quietly read the wrong one.

Here is one example. An enemy bullet of type 7 is added on the player's own spot with no speed, while the player is in state 4 with flashTimer 0. Under the present lines, `open` is true and `near(p, 10)` is 0 < 1000 on both axes. So the player takes 1 and the bullet's state becomes 0. Under the new lines, hitPlayer(10, 1) sees the same state, flashTimer and distances. It makes the same damage call and returns true, and the case sets state to 0. A second bullet on the same spot then finds the player blinking, assuming damage sets flashTimer as the grace comment implies. It is left alone in both versions.

A second example uses weapon level 2 with a type 5 enemy sitting 3300 ahead of the plane. The plane's draw() calls fire(), which now goes through firePlane(). That adds the BEAM at x + BEAM_AHEAD, the same 3300 as before, and sets firing. On update, hitEnemies re-pins the beam to p.x + 3300, p.y. The enemy is 0 away on both axes, and 0 < 1200 since type 5 is not a boss, so it takes 1 damage. The beam does not stop, and it hits again on the next frame. A boss at type 11, 15 px away, is hit in both versions because 1500 < 2000. A type-10 enemy at that distance is missed in both, because isBoss() keeps the strict `> 10`.

Nothing outside the class needs to change. add(), near(), update(), fire() and draw() keep their names and signatures. The new members are private, apart from the constant BEAM_AHEAD, which nothing else depends on yet. The play tests that put enemies, bullets and pickups next to the player should pass untouched. The cases worth pinning afterwards are these: a ramming enemy costs the player 3 and itself 5 only when the player is open; an enemy bullet is spent only when it actually hits; the beam damages every enemy in range every frame and goes out, clearing firing, once firing is off; and boss range 20 against normal range 12 splits at type 10 versus 11.

@@ -16,6 +16,8 @@
     static final byte PICKUP = 4;
     // weaponSprites index of the beam that weapon level 2 keeps lit while firing is set
     static final byte BEAM = 4;
+    // how far ahead of the plane the beam sits, in hundredths of a pixel: 33 px
+    static final int BEAM_AHEAD = 3300;
 
     // position and speed in hundredths of a pixel
     int x;
@@ -84,6 +86,13 @@
         return Math.abs(o.x - x) < range * 100 && Math.abs(o.y - y) < range * 100;
     }
 
+    /**
+     * A boss is any enemy of type above 10.
+     */
+    private boolean isBoss() {
+        return type > 10;
+    }
+
     public void update() {
         // Only live objects move; the death animation (state 6) is GameScreen's to draw and end.
         if (state != 1) {
@@ -93,50 +102,21 @@
         x += vx;
         y += vy;
         Player p = GameScreenBase.player;
-        // Hits land only while the player is in control and not blinking, so the blink after a hit
-        // gives grace time.
-        boolean open = p.state == 4 && p.flashTimer == 0;
         switch (kind) {
             case ENEMY:
                 steer();
-                if (open && near(p, 14)) {
-                    // Ramming costs the player 3 and the enemy 5.
-                    GameScreenBase.damage(p, (byte) 3);
+                // Ramming costs the player 3 and the enemy 5.
+                if (hitPlayer(14, 3)) {
                     GameScreenBase.damage(this, (byte) 5);
                 }
                 break;
             case ENEMY_BULLET:
-                if (open && near(p, 10)) {
-                    GameScreenBase.damage(p, (byte) 1);
+                if (hitPlayer(10, 1)) {
                     state = 0;
                 }
                 break;
             case PLAYER_BULLET:
-                // The beam ignores its speed: each frame it is pinned 33 px ahead of the plane,
-                // and it goes out and clears firing once firing is off or the plane leaves
-                // control.
-                if (type == BEAM) {
-                    if (!GameScreenBase.firing || p.state != 4) {
-                        GameScreenBase.firing = false;
-                        state = 0;
-                        return;
-                    }
-                    x = p.x + 3300;
-                    y = p.y;
-                }
-                for (int i = 0; i < GameScreenBase.enemies.length; i++) {
-                    Player e = GameScreenBase.enemies[i];
-                    // A boss, type above 10, is hit within 20 px, others within 12.
-                    if (e != null && e.state == 1 && near(e, e.type > 10 ? 20 : 12)) {
-                        GameScreenBase.damage(e, (byte) 1);
-                        // A bullet stops at its first hit; the beam goes on and hurts every enemy
-                        // in range every frame.
-                        if (type != BEAM) {
-                            state = 0;
-                            break;
-                        }
-                    }
-                }
+                hitEnemies(p);
                 break;
             case PICKUP:
                 // Pickups ignore the blink, so they are taken even right after a hit.
@@ -153,8 +133,50 @@
         }
     }
 
+    /**
+     * Damages the player by amount when within range and returns whether it did. Hits land only
+     * while the player is in control and not blinking, so the blink after a hit gives grace time.
+     */
+    private boolean hitPlayer(int range, int amount) {
+        Player p = GameScreenBase.player;
+        if (p.state == 4 && p.flashTimer == 0 && near(p, range)) {
+            GameScreenBase.damage(p, (byte) amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The beam ignores its speed: each frame it is pinned 33 px ahead of the plane p, and it goes
+     * out and clears firing once firing is off or the plane leaves control.
+     */
+    private void hitEnemies(Player p) {
+        if (type == BEAM) {
+            if (!GameScreenBase.firing || p.state != 4) {
+                GameScreenBase.firing = false;
+                state = 0;
+                return;
+            }
+            x = p.x + BEAM_AHEAD;
+            y = p.y;
+        }
+        for (int i = 0; i < GameScreenBase.enemies.length; i++) {
+            Player e = GameScreenBase.enemies[i];
+            // A boss is hit within 20 px, others within 12.
+            if (e != null && e.state == 1 && near(e, e.isBoss() ? 20 : 12)) {
+                GameScreenBase.damage(e, (byte) 1);
+                // A bullet stops at its first hit; the beam goes on and hurts every enemy in range
+                // every frame.
+                if (type != BEAM) {
+                    state = 0;
+                    return;
+                }
+            }
+        }
+    }
+
     private void steer() {
-        if (type > 10) {
+        if (isBoss()) {
             // a boss comes in, then rides up and down
             if (x < 10000) {
                 vx = 0;
@@ -169,7 +191,7 @@
         }
         // Fires only on screen, x under 128 px, on frames 20, 65, 110 and so on, or 20, 60, 100
         // for a boss.
-        if (x < 12800 && frame % (type > 10 ? 40 : 45) == 20) {
+        if (x < 12800 && frame % (isBoss() ? 40 : 45) == 20) {
             fire();
         }
     }
@@ -199,22 +221,11 @@
 
     public void fire() {
         if (kind == PLANE) {
-            if (GameScreenBase.weaponLevel == 0) {
-                // Shots start 13 px ahead and fly 8 px a frame; level 1 fires two, 5 px above and
-                // below.
-                add(GameScreenBase.playerBullets, 6, x + 1300, y, 800, 0);
-            } else if (GameScreenBase.weaponLevel == 1) {
-                add(GameScreenBase.playerBullets, 8, x + 1300, y - 500, 800, 0);
-                add(GameScreenBase.playerBullets, 8, x + 1300, y + 500, 800, 0);
-            } else if (!GameScreenBase.firing) {
-                // firing is set only when a slot was free, so a full pool means another try on the
-                // next draw.
-                GameScreenBase.firing = add(GameScreenBase.playerBullets, BEAM, x + 3300, y, 0, 0) != null;
-            }
-        } else if (type > 10) {
+            firePlane();
+        } else if (isBoss()) {
             // a boss fires a spread of three
             for (int a = 150; a <= 210; a += 30) {
-                add(GameScreenBase.enemyBullets, 9, x, y, GameData.cosine(a) / 33, -GameData.sine(a) / 33);
+                enemyShot(9, GameData.cosine(a) / 33, -GameData.sine(a) / 33);
             }
         } else {
             // aimed at the player, a little slower on the diagonals
@@ -224,8 +235,37 @@
             // own spot does not divide by zero: dx 3000, dy 0 gives vx 299; dx = dy = 2000 gives
             // 149 each, about 2.1 px a frame overall.
             int d = Math.abs(dx) + Math.abs(dy) + 1;
-            add(GameScreenBase.enemyBullets, 7, x, y, dx * 300 / d, dy * 300 / d);
-        }
+            enemyShot(7, dx * 300 / d, dy * 300 / d);
+        }
+    }
+
+    private void firePlane() {
+        if (GameScreenBase.weaponLevel == 0) {
+            // level 1 fires two, 5 px above and below
+            planeShot(6, 0);
+        } else if (GameScreenBase.weaponLevel == 1) {
+            planeShot(8, -500);
+            planeShot(8, 500);
+        } else if (!GameScreenBase.firing) {
+            // firing is set only when a slot was free, so a full pool means another try on the
+            // next draw.
+            GameScreenBase.firing = add(GameScreenBase.playerBullets, BEAM, x + BEAM_AHEAD, y, 0, 0) != null;
+        }
+    }
+
+    /**
+     * A plane shot starts 13 px ahead, offset hundredths of a pixel off the plane's line, and flies
+     * 8 px a frame.
+     */
+    private void planeShot(int bulletType, int offset) {
+        add(GameScreenBase.playerBullets, bulletType, x + 1300, y + offset, 800, 0);
+    }
+
+    /**
+     * An enemy shot starts on the object that fires it.
+     */
+    private void enemyShot(int bulletType, int speedX, int speedY) {
+        add(GameScreenBase.enemyBullets, bulletType, x, y, speedX, speedY);
     }
 
     public void draw(Graphics g, Sprite sprite) {
